The column names of the app_constants table are spelled out as string literals twice, once where a row is written and once where it is read. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and only fails at run time. Code elsewhere that needs a column, such as the key passed when app constants are refreshed, has to repeat the literal too. Each column name should have a single definition that writing, reading and other classes can all use. The stored names, the row contents and the results of existing calls must stay exactly as they are.

The two mapping methods here are meant to be inverses: toContentValues puts six values into a row and fromCursor takes the same six out. The only thing joining them is that both spell the same six strings. The header comment admits this when it says they must agree on column names, but that agreement rests on whoever touches the file next. The compiler sees twelve unrelated literals.

The failure this invites is easy to trace. Suppose someone changes the write side to put the image address under "imageUrl" and overlooks the read side. Everything still compiles. toContentValues then produces a key that the table presumably does not have, while fromCursor goes on asking for "image_url". Depending on which side matches the table, either the write is rejected or getColumnIndexOrThrow raises IllegalArgumentException, and both happen far from the slip itself. With one definition per name, a misspelled identifier does not compile, and a changed value reaches both methods at once.

So I declare one string constant per column at the top of the class and have both methods refer to it. I make the constants public rather than private because column names are already needed outside: AppConstantsRefreshCallback passes "id" as the key column next to the result of toContentValues. That call keeps working untouched, since the constant holds the same string, and it can move over to the constant whenever someone is in that file. The same goes for any later query that wants a projection or a selection on one of these columns.

I considered going further, with an enum of columns or a table of readers and writers that both methods would loop over. That would also guarantee agreement, but the six columns do not share one shape: one is read as a long, three as strings, and two are blobs deserialized into different types. A generic table would need casts or a small class hierarchy to describe six lines of mapping. Plain constants remove the duplication and leave each method readable as a straightforward list.

The values of the constants matter more than their names. Existing installations probably hold this table on disk, and its definition lives elsewhere, so every string has to match the present literal character for character, including the underscores in "image_url", "merchant_ids" and "custom_attributes". I am not touching the serialized form either: the merchant ids are still written as an int array and the attributes as a fresh HashMap. As those two types are the part of the contract that a name cannot express, I record them in the Javadoc of the two BLOB columns, where someone changing either side will look.

Take app constants with id 3, name "Demo", an empty description, a null image URL, merchant ids {7, 9} and one attribute. Today toContentValues yields the keys id, name, description, image_url, merchant_ids and custom_attributes, with 3 under id and null under image_url. With the constants it yields the same six keys with the same values. Reading that row back passes the same arguments to the AppConstants constructor in the same order. A cursor whose projection lacks "name" still ends in IllegalArgumentException, because every lookup keeps going through getColumnIndexOrThrow, so the comment about projections in fromCursor stays true as it stands.

The header comment does need rewording. It presents agreement on column names as something the two methods must maintain by hand, which stops being the case. What remains a manual obligation is the serialized type of each BLOB column, so the comment should say that the names come from the constants and keep the warning about the types.

A test should check the key set of toContentValues against literal strings rather than against the constants; otherwise an accidental change to a constant's value would pass unnoticed while breaking stored data. Alongside it, a round trip through a cursor should compare all six properties, with more than one merchant id and a null image URL, since that is what shows that the two methods are still inverses.

@@ -1,6 +1,7 @@
 /*
  * Maps AppConstants to and from rows of the app_constants table. toContentValues and fromCursor
- * are inverses, and they must agree on column names and on the serialized types of the two BLOB
+ * are inverses. Both take the column names from the constants declared in this class, but they
+ * must still be kept in agreement by hand on the serialized types of the two BLOB
  * columns. The merchant id array and the custom attribute map go through SerializationUtils in
  * both directions. getContentUri gives the table URI that LevelUpContentProvider resolves.
  */
@@ -22,6 +23,24 @@
  */
 public final class AppConstantsColumns {
 
+    /** The key of the row. */
+    public static final String ID = "id";
+
+    /** The name, as text. */
+    public static final String NAME = "name";
+
+    /** The description, as text. */
+    public static final String DESCRIPTION = "description";
+
+    /** The image URL, as text. */
+    public static final String IMAGE_URL = "image_url";
+
+    /** The display merchant ids, a BLOB holding a serialized {@code int[]}. */
+    public static final String MERCHANT_IDS = "merchant_ids";
+
+    /** The custom attributes, a BLOB holding a serialized {@code HashMap<String, String>}. */
+    public static final String CUSTOM_ATTRIBUTES = "custom_attributes";
+
     private AppConstantsColumns() {
     }
 
@@ -39,13 +58,13 @@
      */
     public static ContentValues toContentValues(final AppConstants appConstants) {
         final ContentValues values = new ContentValues();
-        values.put("id", appConstants.getId());
-        values.put("name", appConstants.getName());
-        values.put("description", appConstants.getDescription());
-        values.put("image_url", appConstants.getImageUrl());
+        values.put(ID, appConstants.getId());
+        values.put(NAME, appConstants.getName());
+        values.put(DESCRIPTION, appConstants.getDescription());
+        values.put(IMAGE_URL, appConstants.getImageUrl());
         // The int[] written here is what fromCursor deserializes back into an int[].
-        values.put("merchant_ids", SerializationUtils.serialize(appConstants.getDisplayMerchantIds()));
-        values.put("custom_attributes",
+        values.put(MERCHANT_IDS, SerializationUtils.serialize(appConstants.getDisplayMerchantIds()));
+        values.put(CUSTOM_ATTRIBUTES,
                 SerializationUtils.serialize(new HashMap<>(appConstants.getCustomAttributes())));
         return values;
     }
@@ -58,14 +77,14 @@
         // Every column is looked up by name, so a projection that leaves out any of the six
         // columns makes getColumnIndexOrThrow throw IllegalArgumentException.
         final int[] merchantIds = SerializationUtils.deserialize(
-                cursor.getBlob(cursor.getColumnIndexOrThrow("merchant_ids")));
+                cursor.getBlob(cursor.getColumnIndexOrThrow(MERCHANT_IDS)));
         final HashMap<String, String> customAttributes = SerializationUtils.deserialize(
-                cursor.getBlob(cursor.getColumnIndexOrThrow("custom_attributes")));
+                cursor.getBlob(cursor.getColumnIndexOrThrow(CUSTOM_ATTRIBUTES)));
         // Argument order must match the AppConstants constructor: id, name, description, image
         // URL, merchant ids, custom attributes.
-        return new AppConstants(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                cursor.getString(cursor.getColumnIndexOrThrow("image_url")), merchantIds, customAttributes);
+        return new AppConstants(cursor.getLong(cursor.getColumnIndexOrThrow(ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL)), merchantIds, customAttributes);
     }
 }
